The no-garbage completion page always plays its full intro: part 1 with the halo, then the background fade, then part 2. Callers that have just shown their own cleaning animation have no way to ask for a shorter presentation, so the user watches a second long intro before the finish page. Callers should be able to request, through the launching intent, that the page skip part 1, the halo and the fade. It should open directly in the faded-in look and play part 2 and the bottom texts. Callers that pass nothing keep today's sequence unchanged.

Today the page has one playback path. initViewAndData prepares everything through startAnimations and posts playPart1Animation on the decor view 250 ms later. Part 1 and the halo play together. When part 1 ends, startAlphaAnimation switches the status bar to light font, turns the title white and fades bgView from 0 to 1 over 100 ms. When that fade ends, part 2 starts and part 1 and the halo are hidden and cancelled. The intent has no value that changes any of this. The only extras read are garbageSize, clean_comefrom, clean_content, clean_action and clean_wx_to_cleandone_data.

What is missing is a caller-facing option. The natural place for it is the launching intent, because every other value the caller supplies to this page arrives that way. I add a boolean extra, "clean_skip_anim", read with getBooleanExtra and a default of false. The value goes into a new field next to the other intent-derived fields. Since the default is false, every existing launcher that does not know about the extra gets exactly the current sequence.

I do not want a completely separate animation path, and I do not want to drop part 2. Part 2's start listener is what schedules playBottomAnimations 320 ms later, and that set slides the finish text and bottom message up into view. If I skipped part 2 as well, I would have to duplicate that scheduling. So the short form keeps part 2 and removes only what comes before it. It hides part 1 and the halo, puts bgView at alpha 1 directly, applies the light header, and then calls playPart2Animation. From that point the page behaves as it does after a normal fade.

The light-header switch is two statements in startAlphaAnimation: the immersionBar call and the setTextColor call. The short form needs the same switch, so I move them into a small helper that both paths call instead of copying them. In startAlphaAnimation, the early return for a null immersionBar or titleView stays where it is, so that method behaves exactly as before. The helper checks each of the two for null on its own, because the short form does not go through that guard. If the bar is missing, the title still turns white, and the other way round.

The decor-view post is where the choice is made. In the short form nothing needs the 250 ms head start that part 1 gets, so the delay becomes 0 in that case and stays 250 otherwise. The runnable calls either the new short form or playPart1Animation. The post stays on the decor view and not on the handler, so finish() still does not cancel it, as the existing comment says. I reword that comment because it currently states a fixed 250 ms.

startAnimations needs a change as well. It currently returns before anything else when part1Animation is null, and it always loads the part 1 assets. In the short form, loading part 1's JSON and images is wasted work. Worse, a missing part 1 view would also stop prepareBottomAnimations from running, which would leave animatorSet null and the bottom texts would never come in. So the null check and setLottieAssets go inside a branch that runs only for the full sequence, and resetLayout and prepareBottomAnimations run in both cases. For the full sequence the order of calls and the early return stay the same. The comment that says everything depends on part1Animation becomes false, so I replace it.

prepareBottomAnimations still builds alphaAnimator in the short form, and nothing starts it there. I leave that alone. Building an unused 100 ms animator is harmless, and a second branch inside that method would add noise for no gain.

There is an edge case when part2Animation is null. playPart2Animation returns at once in that case and never schedules the bottom set, so the texts would stay hidden. In the full sequence that is partly covered by the 1000 ms post from part 1's start listener. The short form has no such second source. I schedule playBottomAnimations myself in that case. I do not call it immediately, because prepareBottomAnimations has just started two push-down animators on translationY from 0 to 100 with the default duration. Starting the slide-up set at the same moment would make two animators fight over the same property. Instead I post it on the handler with the same 320 ms that part 2's listener uses. That also means finish() removes it through removeCallbacksAndMessages, just like the other bottom-animation runnables.

The part 1 and halo views are hidden with AppUtil.setViewGoneOrNotStateWhenNonNull, which the file already uses the same way when the fade ends. Both views stay gone for the whole page, which matches what the full sequence shows once part 2 is playing. The short form never calls playAnimation on either view, so there is nothing to cancel.

The handler-driven logic does not change. The 3 s delayed start, the dump-page action, the PageCallBackInfo handling with its 1000 ms wait before msgLastAnimation, the pending flags and the finish gating are all independent of which intro plays. The back-key toast window is tied to isDelayDone and not to the animation, so it also stays the same. I considered shortening the 1000 ms wait in the short form as well. Part 2 is still running at that point, though, so the wait still serves its stated purpose, and I leave it.

playBottomAnimations has a comment saying it may run twice because both parts schedule it. That remains true for the full sequence, but in the short form only part 2, or the fallback post, schedules it. I adjust the comment so it states both cases. I also add a short paragraph to the class header comment describing the extra, because that header is where the page's sequence is documented.

Here are two concrete cases. First, an intent with clean_content "clean_content_short_video" and no clean_skip_anim. getBooleanExtra returns false, the part 1 assets are loaded, and playPart1Animation runs 250 ms after init. The bottom set starts 1000 ms after part 1 starts and again 320 ms after part 2 starts, exactly as now. Second, the same intent with clean_skip_anim set to true. The part 1 assets are not loaded, and the post runs with a delay of 0. The short form hides part 1 and the halo, sets bgView alpha to 1, makes the status bar font light and the title white, and starts part 2. The bottom set starts once, 320 ms after part 2 starts. The title and messages set by setFinishMessages are the same in both cases.

A test should cover three things. Without the extra, part 1 plays and the fade drives part 2, as today. With the extra, part 1 and the halo never play, bgView is fully opaque before part 2 starts, and the title has the white colour. With the extra and no part 2 view, the bottom set still starts after the 320 ms post. It would also be worth checking that finishing the page before that post runs prevents the bottom set from starting, because the post goes through the handler.

@@ -7,6 +7,10 @@
  * interstitial ad. isPaused, hasPendingDump and hasPendingJump hold the dump and the jump until
  * onResume while the page is in the background. canFinish decides whether the delayed finish
  * message actually closes the activity.
+ *
+ * A caller can pass the "clean_skip_anim" extra as true to leave out part 1, the halo and the
+ * fade; the page then opens on the faded-in background and plays only part 2 and the bottom
+ * texts.
  */
 package com.eldatix.clean.activity;
 
@@ -103,6 +107,12 @@
     public String wxData;
     public String content = "";
     public String action = "";
+    /**
+     * Read from the "clean_skip_anim" extra with a default of false. When it is true, part 1, the
+     * halo and the background fade are skipped and the page opens straight on part 2, for callers
+     * that have just shown their own cleaning animation.
+     */
+    public boolean skipIntroAnimation = false;
     public MsgHandler handler;
     /**
      * Handler message codes, and only their distinct values matter. Delayed start is sent 3000 ms
@@ -259,6 +269,8 @@
         content = getIntent().getStringExtra("clean_content");
         action = getIntent().getStringExtra("clean_action");
         wxData = getIntent().getStringExtra("clean_wx_to_cleandone_data");
+        // Read before startAnimations, which uses it to decide whether part 1 is prepared.
+        skipIntroAnimation = getIntent().getBooleanExtra("clean_skip_anim", false);
 
         // Registered here so the three onEventMainThread methods receive events; onDestroy
         // unregisters.
@@ -299,15 +311,20 @@
         bgView = obtainView(com.eldatix.toutiao.R.id.v_no_garbage_bg);
 
         // Assets and animators must be prepared before playback. Playback is posted on the decor
-        // view 250 ms later rather than on the handler, so finish() does not cancel it.
+        // view rather than on the handler, so finish() does not cancel it: 250 ms later for the
+        // full sequence, or right away when the caller asked to skip part 1.
         startAnimations();
 
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playPart1Animation();
-            }
-        }, 250);
+                if (skipIntroAnimation) {
+                    playSkippedAnimation();
+                } else {
+                    playPart1Animation();
+                }
+            }
+        }, skipIntroAnimation ? 0 : 250);
 
         // Only "clean_content_short_video" sets the title and messages; other content keeps the
         // layout's texts.
@@ -377,12 +394,15 @@
     }
 
     public final void startAnimations() {
-        // Everything below depends on part1Animation, so nothing is prepared when it is missing.
-        if (part1Animation == null) {
-            return;
-        }
-
-        setLottieAssets();
+        // Part 1's assets are only needed for the full sequence, where a missing part 1 view stops
+        // all preparation. The skipped form does without part 1 and still prepares the rest.
+        if (!skipIntroAnimation) {
+            if (part1Animation == null) {
+                return;
+            }
+
+            setLottieAssets();
+        }
 
         resetLayout();
 
@@ -428,6 +448,47 @@
     }
 
 
+    /**
+     * Short form used when skipIntroAnimation is set: part 1, the halo and the background fade are
+     * left out, the page starts in the state the fade would have ended in, and part 2 plays at
+     * once. The bottom texts come in through part 2's start listener, or through the same 320 ms
+     * post when there is no part 2 view.
+     */
+    public final void playSkippedAnimation() {
+        String tag = LogTags.ANIM_TAG;
+        AppUtil.setViewGoneOrNotStateWhenNonNull(part1Animation, false);
+        AppUtil.setViewGoneOrNotStateWhenNonNull(haloAnimation, false);
+        if (bgView != null) {
+            bgView.setAlpha(1f);
+        }
+        applyLightHeader();
+        if (part2Animation != null) {
+            playPart2Animation();
+        } else if (handler != null) {
+            // Delayed so the push-down started in prepareBottomAnimations has finished first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playBottomAnimations();
+                }
+            }, 320);
+        }
+    }
+
+    /**
+     * Switches to light status-bar font and a white title, the look that goes with the faded-in
+     * background. Either part is left alone when its bar or view is missing.
+     */
+    public final void applyLightHeader() {
+        if (immersionBar != null) {
+            immersionBar.statusBarColor(R.color.transparent)
+                    .statusBarDarkFont(false, 0.2f).init();
+        }
+        if (titleView != null) {
+            titleView.setTextColor(AppUtil.getColor(com.eldatix.toutiao.R.color.common_white));
+        }
+    }
+
     public final void playPart1Animation() {
         String tag = LogTags.ANIM_TAG;
         if (part1Animation == null) {
@@ -481,9 +542,7 @@
             return;
         }
         // Switches to light status-bar font and a white title after the background fade starts.
-        immersionBar.statusBarColor(R.color.transparent)
-                .statusBarDarkFont(false, 0.2f).init();
-        titleView.setTextColor(AppUtil.getColor(com.eldatix.toutiao.R.color.common_white));
+        applyLightHeader();
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -562,7 +621,8 @@
 
     public final void playBottomAnimations() {
         String tag = LogTags.ANIM_TAG;
-        // May run twice, once from each part's start listener, because both schedule it.
+        // May run twice in the full sequence, once from each part's start listener, because both
+        // schedule it; the skipped form schedules it only once.
         if (animatorSet != null) {
             animatorSet.start();
         }
